A result launcher passes every launch on to the registry, even when an earlier launch of the same key has not finished. A double tap on a button can therefore open the same request twice and record its key twice. We want to be able to choose, when a launcher is created, that further launches are silently ignored while its key is still recorded as launched. Callers also need a way to ask whether a launch is outstanding, since an ignored one reports nothing. Launchers created as they are today must keep launching every time, and unregistered keys must still fail.

When launch2 finds a request code for the key, it goes straight on to the launch in both branches. The comments there describe the bookkeeping: the key is recorded before onLaunch and taken out again if onLaunch throws. What is missing is any look at whether the key is already recorded. The registry holds the information needed to notice a repeated launch, and the launcher writes to that record without ever consulting it.

Take a key "pick" registered with request code 7, and two calls to launch2 in quick succession. Today the first call records "pick" and calls onLaunch with 7, and the second does exactly the same again, so the list of launched keys goes from empty to one "pick" to two. The user probably sees two copies of the same screen, and the caller gets two results where it expected one. With the new option on, the first call behaves the same, while the second finds "pick" in the list and returns, leaving one entry and one onLaunch call.

This has to be a choice and not a new rule for everybody. Some callers may launch the same key several times on purpose, and the comment about ArrayList.remove dropping only the first matching entry suggests that repeated entries are an accepted state. So the existing four-argument constructor stays and delegates with false, and a five-argument constructor takes the flag. With false, the new condition short-circuits before it touches the list, so those launchers go through the same steps as before. I keep the flag as a public final field because kind, registry, key and contract are all exposed that way.

I considered a boolean inside the launcher, set on launch and cleared later. That fails on the clearing: the launcher has no hook here for the arrival of a result, so it could not know when to reset. The registry's launchedKeys is already the shared record of what has been launched, and asking it keeps a single source of truth. It also means the answer goes by key: if two launcher objects share a registry and a key, a launch through one counts as outstanding for the other. That is the right reading, since unregister likewise identifies a launcher by key alone.

The position of the check matters. I put it inside the branch where the request code was found, after the code is read and before the key is recorded. An unregistered key must still fail with its illegal-state message, and if the check came first, a key that is no longer registered but still listed as launched would be swallowed quietly. For example, if "pick" has no request code but sits in the list, launch2 fails today and still fails with the option on. Checking before the key is recorded is just as necessary, because otherwise the launch would find its own entry and never go through.

The kind field selects between two branches documented as taking the same steps, so the check goes into both. Putting it only under case 0 would make the option depend silently on a number that is not supposed to change behaviour. Both branches call one small query method, so the definition of an outstanding launch lives in one place even though the branches repeat each other.

That query is public because launch2 returns nothing. A caller whose launch is ignored gets neither an exception nor a value, which is what a double tap wants but leaves other callers guessing. Being able to ask beforehand lets a screen disable its button or decide to wait. The query works whatever the flag says, since the key is recorded in either mode. Throwing on a repeated launch would be the alternative, but that turns a harmless second tap into a crash.

A launch that fails does not block the next one. The key is removed when onLaunch throws an exception, so a retry finds no entry and goes through. The existing comment about the first matching entry stays true in both modes. A launch attempted from inside onLaunch for the same key is ignored with the option on, because the key is already in the list at that moment, and I think that is what someone choosing this option expects.

The option leans on one thing outside this class: the registry has to take the key out of launchedKeys once a result is delivered. It probably does, as the list would otherwise only grow, but this still has to be checked, because a key that is never removed would let an opted-in launcher launch only once. The default mode does not depend on it.

Tests should run each case with kind 0 and with another value. With the flag on, two launches should give one onLaunch call and one list entry, and a launch after the entry is removed should go through. With the four-argument constructor, two launches should still give two calls and two entries. A throwing onLaunch followed by a retry should reach onLaunch twice, and an unregistered key that is listed as launched should still fail. The query should be false before a launch and true after it.

@@ -1,7 +1,8 @@
 /*
  * Launches a registered result request by key. The key's request code is read from the registry,
  * the key is recorded as launched, and the registry's onLaunch does the work. An unregistered key
- * fails with an illegal-state message.
+ * fails with an illegal-state message. A launcher built with skipWhilePending ignores a launch
+ * for as long as its key is still recorded from an earlier one.
  */
 package unnamed;
 
@@ -16,9 +17,29 @@
     public final ResultRegistry registry;
     public final String key;
     public final ResultContract contract;
+    /**
+     * When true, launch2 returns without launching while the registry still lists this key as
+     * launched. When false, every launch goes through, so the key can be listed more than once.
+     */
+    public final boolean skipWhilePending;
 
+    /**
+     * Builds a launcher that lets every launch through, whether or not one is pending.
+     */
     public ResultLauncher(ResultRegistry registry, String key, ResultContract contract, int kind) {
+        this(registry, key, contract, kind, false);
+    }
+
+    /**
+     * Builds a launcher that can hold back repeated launches.
+     *
+     * @param skipWhilePending true to ignore a launch while an earlier one of the same key is
+     *                         still pending, false to let every launch through
+     */
+    public ResultLauncher(ResultRegistry registry, String key, ResultContract contract, int kind,
+            boolean skipWhilePending) {
         this.kind = kind;
+        this.skipWhilePending = skipWhilePending;
 
         this.registry = registry;
         this.key = key;
@@ -37,6 +58,12 @@
 
                 if (indexObj != null) {
                     int requestCode = ((Number) indexObj).intValue();
+
+                    // Checked only once the key is known to be registered, so an unregistered key
+                    // still fails even if it is listed as launched.
+                    if (this.skipWhilePending && isLaunchPending()) {
+                        return;
+                    }
 
                     // The key is recorded before onLaunch and removed if onLaunch throws, so a
                     // failed launch does not leave it marked; ArrayList.remove drops only the
@@ -64,6 +91,11 @@
                 if (num != null) {
                     int requestCode1 = ((Number) num).intValue();
 
+                    // Same check as case 0, also after the registration lookup.
+                    if (this.skipWhilePending && isLaunchPending()) {
+                        return;
+                    }
+
                     // Same bookkeeping as case 0: the key is added before the launch, then removed
                     // and the exception rethrown on failure.
                     arrayList.add(key1);
@@ -89,4 +121,14 @@
     public void unregister() {
         this.registry.unregister(this.key);
     }
+
+    /**
+     * Tells whether the registry currently lists this key as launched. While it does, a launcher
+     * built with skipWhilePending ignores further launches without reporting it, so callers that
+     * need to know can ask here first. The answer goes by key alone: a launch made through another
+     * launcher with the same registry and key counts too.
+     */
+    public boolean isLaunchPending() {
+        return this.registry.launchedKeys.contains(this.key);
+    }
 }
